The splash screen trusts any map package it finds in the cache directory. If the app dies while it is writing `AZMobile_old.mmpk` or `AZMobile.mmpk`, the cut-short file is reused on every later launch. It fails to load each time, nothing records the failure, and the user has no working map until the cache is cleared.

An interrupted copy must never pass for a finished package. A cached package that fails to load should be restored from the bundled asset during the same launch, with load failures reported to crashlytics. If restoring does not help, startup should continue as it does today.

`loadOfflineMapData` copies each package from assets into `cacheDir` and builds a `MobileMapPackage` from the resulting path. The only test it applies to the cached file is `exists()`. That test says that someone once opened the file for writing, and nothing about whether the write was completed. Since `FileOutputStream(mapPackFile)` opens the final path directly, the file exists from the first moment of the copy, long before its contents are usable.

Suppose the asset is 40,000,000 bytes and the process is killed after 10,000,000 bytes have reached `AZMobile.mmpk`. On the next launch `exists()` returns true, the copy is skipped, and the library is handed a quarter of a package. The same happens on the launch after that, because nothing in this function ever deletes or rewrites the file. A full disk has the same effect: the write throws, the function rethrows it as a `RuntimeException`, and the partial file stays behind to be trusted next time.

There is a second, quieter way to get a bad file. The code allocates a buffer from `available()`, calls `inputStream.read(bytes)` once and ignores the returned count. A single `read` is allowed to return fewer bytes than requested. If it returned 1,000,000 of 40,000,000, the file would have the full length with zeros after the first million bytes. I do not know that asset streams do this in practice, but the copy should not depend on it.

The failure then goes unnoticed because of how loading reports errors. The `try` around `loadAsync()` catches only what is thrown synchronously, whereas a damaged package shows up later as a load status of `FAILED_TO_LOAD`. The done-loading listener runs in that case too, and neither listener looks at the status. The first goes on to the second package and the second goes on to the navigation code, so the app carries on with an unusable package in `app.oldMapPack` or `app.mapPack`.

So two things are needed: copies that cannot be left half done under the final name, and a way out for devices that already hold a bad file. For the first, I stream the asset into a sibling file with a `.part` suffix and rename it to the real name only when the stream has been copied in full. In the example above, the kill leaves 10,000,000 bytes in `AZMobile.mmpk.part` and no `AZMobile.mmpk`, so the next launch sees a missing package, copies it again from the beginning and loads it normally.

For the second, the done-loading listener checks for `LoadStatus.LOADED`. If a file reused from an earlier launch does not reach that status, it is replaced from assets and loaded once more before the chain continues. For a device that already has the short file, today's sequence is exists, load fails, navigate. The new sequence is exists, load fails, replace, load succeeds, navigate, and later launches find a good file.

I considered comparing the cached file's length with the asset's length before loading. It would catch the short file cheaply, but not the full-length file with a zero tail, and it would miss any other damage to the contents. The library's own verdict covers all of these cases, and in the normal case it costs nothing, since the package is being loaded anyway. Deleting the cached files on every launch would also cure the problem, but every start would then pay for two large copies.

The retry needs a limit. A package copied during the current call already matches the asset, so copying it again would give the same result; `reusedFile` records this and rules the repair out. After a repair the second outcome is final, whatever it is. A load can also fail for reasons unrelated to the file, and a package that never loads would then cost one additional copy per launch, which I accept as the price of not having to interpret error codes.

Failure of the repair itself needs care. When a package is missing and cannot be copied, the present code throws a `RuntimeException`, and I keep that. Throwing from the repair would be worse than today, though, because a launch that now continues with a failed package would crash instead. `replaceMapPackage` therefore catches the exception, logs it and returns false, and the chain goes on with the failed package still assigned. The rename replaces the old file only after a complete copy, so a failed repair does not make the cache any worse.

Both packages need all of this, and their copy code and error dialogs are near duplicates already. Adding the check twice would double something that is already awkward, so I move the whole sequence into one function that takes the asset name, a lambda that stores the package on `app`, and a completion callback. The nesting of the two calls keeps the loads sequential, and the navigation code stays in the innermost callback. The dialog for synchronous `loadAsync` errors keeps its text and its OK button that finishes the activity.

The assignment to `app` has to stay ahead of `loadAsync()`, as it is now, because other code may read `app.oldMapPack` while the load is still running. After a repair the stored reference is replaced by the new package. Anything that held on to the first object would keep the failed one; probably the consumers read it from `app` when they need it, but that still has to be checked.

`ConfigUtil` calls `loadOfflineMapData()` both with the default and with `navigate = false`, so the signature and the early exit for `navigate` must not change. For the same reason I do not move the copying to a background dispatcher here. A caller that returns from `loadOfflineMapData` today can count on `app.oldMapPack` being set, provided no exception was thrown, and an asynchronous copy would break that. The repair copy probably runs on the main thread as well, which means a one-time pause comparable to the one on first launch.

Crashlytics gets a message with the asset name and the load error's message whenever a package fails to load, both on the first attempt and after a repair. That separates a damaged cache, which shows one entry for a package, from a package that cannot be loaded at all, which on a reused file shows two. A synchronous exception from `loadAsync()` is logged as it is at present and ends the chain with the dialog.

Tests should pin down the cache outcomes. With a truncated `AZMobile.mmpk` placed in the cache directory, the file should match the asset after loading, and navigation should happen once. With a leftover `.part` file and no package, the copy should succeed and the `.part` file should be gone. With a good cached file, its modification time should stay the same, which proves that no needless copy was made. A last case should make the replacement copy fail and check that the completion callback still runs.

@@ -4,7 +4,8 @@
  * online with a stored refresh token, posts a token refresh that passes the new access token to
  * the user object. loadOfflineMapData copies two mobile map packages from assets into the cache
  * directory if they are absent, then loads them in sequence: the second loads only after the first
- * has finished. When the second has loaded, it either opens the next screen directly or, when
+ * has finished. A cached package that fails to load is replaced from assets and loaded once more.
+ * When the second has finished, it either opens the next screen directly or, when
  * offline, goes through finishedLoading. finishedLoading polls every 100 ms until every helper
  * reports initialized. Both routes forward the surveyURL and isUAlert extras to the next activity.
  */
@@ -23,6 +24,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
+import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.mapping.MobileMapPackage
 import edu.evsanix.uatlas.buildingdatabase.BuildingDetails
 import edu.evsanix.uatlas.buildingdatabase.BuildingUtil
@@ -36,7 +38,7 @@
 import edu.evsanix.uatlas.tour.TourUtil
 import edu.evsanix.uatlas.tutorial.TutorialLoginActivity
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -49,6 +51,12 @@
  * progress views.
  */
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        // Asset names of the two map packages; the cached copies use the same names.
+        const val OLD_MAP_PACKAGE = "AZMobile_old.mmpk"
+        const val MAP_PACKAGE = "AZMobile.mmpk"
+    }
 
     /**
      * Bound in onCreate from activity_splash; being lateinit, any read before that throws
@@ -140,59 +148,14 @@
     }
 
     fun loadOfflineMapData(navigate: Boolean = true) {
-        // The package is copied into cacheDir because MobileMapPackage is constructed from a file
-        // path.
-        val filepath = cacheDir.toString() + "/AZMobile_old.mmpk"
-        var mapPackFile = File(filepath)
-        // The copy happens once; a file already in the cache is reused as it is.
-        if (!mapPackFile.exists()) {
-            try {
-                val inputStream = assets.open("AZMobile_old.mmpk")
-                // Reads the whole asset into one buffer sized by available(), then writes that
-                // buffer to the cache file.
-                val bytes = ByteArray(inputStream.available())
-                inputStream.read(bytes)
-                inputStream.close()
-                val fileOutput = FileOutputStream(mapPackFile)
-                fileOutput.write(bytes)
-                fileOutput.close()
-                Log.d("MainActivity", "mmpk file didn't exist in the cache directory; wrote it in there from assets")
-            } catch (e: Exception) {
-                Log.d("MainActivity", "something went wrong caching mmpk (oh god oh no)")
-                // A failed copy is rethrown, ending loadOfflineMapData before either package is
-                // loaded.
-                throw RuntimeException(e)
-            }
-        }
-        Log.d("MainActivity", "Loading mmpk info")
-        app.oldMapPack = MobileMapPackage(mapPackFile.absolutePath)
-        // The second package is copied and loaded only inside this listener, which makes the two
-        // loads sequential. The listener does not check the first package's load status before
-        // continuing.
-        app.oldMapPack.addDoneLoadingListener {
-            val mapPackPath = cacheDir.toString() + "/AZMobile.mmpk"
-            mapPackFile = File(mapPackPath)
-            if (!mapPackFile.exists()) {
-                try {
-                    val inputStream = assets.open("AZMobile.mmpk")
-                    val bytes = ByteArray(inputStream.available())
-                    inputStream.read(bytes)
-                    inputStream.close()
-                    val fileOutput = FileOutputStream(mapPackFile)
-                    fileOutput.write(bytes)
-                    fileOutput.close()
-                    Log.d("MainActivity", "mmpk file didn't exist in the cache directory; wrote it in there from assets")
-                } catch (e: Exception) {
-                    Log.d("MainActivity", "something went wrong caching mmpk (oh god oh no)")
-                    throw RuntimeException(e)
-                }
-            }
-            Log.d("MainActivity", "Loading mmpk info")
-            app.mapPack = MobileMapPackage(mapPackFile.absolutePath)
-            app.mapPack!!.addDoneLoadingListener {
+        // The second package is copied and loaded only inside the first one's callback, which makes
+        // the two loads sequential. The callback runs even if the first package could not be
+        // loaded, so a bad package does not hold up the launch.
+        loadMapPackage(OLD_MAP_PACKAGE, { app.oldMapPack = it }) {
+            loadMapPackage(MAP_PACKAGE, { app.mapPack = it }) navigation@{
                 // With navigate false, both packages are still loaded into app, but no screen
                 // change follows.
-                if (!navigate) return@addDoneLoadingListener
+                if (!navigate) return@navigation
                 // When online, navigation happens at once without waiting for the helpers; when
                 // offline, it goes through finishedLoading, which waits for them.
                 if (app.isNetworkAvailable(this@SplashActivity)) {
@@ -224,41 +187,78 @@
                     finishedLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Loads one map package from the cache directory, copying it there from assets first if it is
+     * absent. A file reused from an earlier launch that fails to load is replaced by a fresh copy
+     * and loaded once more. onDone runs when loading has finished, successfully or not.
+     */
+    private fun loadMapPackage(assetName: String, publish: (MobileMapPackage) -> Unit, onDone: () -> Unit) {
+        // The package is copied into cacheDir because MobileMapPackage is constructed from a file
+        // path.
+        val mapPackFile = File(cacheDir, assetName)
+        // A file copied during this call already matches the asset, so only a reused one is worth
+        // replacing when it fails to load.
+        val reusedFile = mapPackFile.exists()
+        if (!reusedFile) {
             try {
-                // Only exceptions thrown synchronously by loadAsync are caught. They are logged to
-                // crashlytics and shown in a dialog whose OK button closes the activity.
-                app.mapPack!!.loadAsync()
+                copyMapPackageFromAssets(assetName, mapPackFile)
+                Log.d("MainActivity", "mmpk file didn't exist in the cache directory; wrote it in there from assets")
             } catch (e: Exception) {
-                e.message?.let { app.crashlytics.log(it) }
-                e.printStackTrace()
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(
-                    "We encountered an issue trying to load the map. This error has been reported and we are working to make it better."
-                )
-                    .setNeutralButton(android.R.string.ok) { _, _ ->
-                        finish()
-                    }
-                builder.create()
-                builder.show()
-            }
+                Log.d("MainActivity", "something went wrong caching mmpk (oh god oh no)")
+                // Without any file there is nothing to load, so a failed first copy is rethrown.
+                throw RuntimeException(e)
+            }
+        }
+        startMapPackage(assetName, mapPackFile, publish) { loaded ->
+            if (!loaded && reusedFile && replaceMapPackage(assetName, mapPackFile)) {
+                // The outcome of the second attempt is final, so there is at most one retry.
+                startMapPackage(assetName, mapPackFile, publish) { onDone() }
+            } else {
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to load mapPackFile and passes onDone whether it succeeded.
+     */
+    private fun startMapPackage(assetName: String, mapPackFile: File, publish: (MobileMapPackage) -> Unit, onDone: (Boolean) -> Unit) {
+        Log.d("MainActivity", "Loading mmpk info")
+        val mapPack = MobileMapPackage(mapPackFile.absolutePath)
+        // Stored on app before loading starts, so readers never have to wait for the reference.
+        publish(mapPack)
+        mapPack.addDoneLoadingListener {
+            // The listener also runs after a failed load; only the status tells the two apart.
+            val loaded = mapPack.loadStatus == LoadStatus.LOADED
+            if (!loaded) {
+                app.crashlytics.log("$assetName failed to load: ${mapPack.loadError?.message}")
+            }
+            onDone(loaded)
         }
         try {
-            // Starts the chain: only the first package is loaded here, and its done-loading
-            // listener triggers the second.
-            app.oldMapPack.loadAsync()
+            // Only exceptions thrown synchronously by loadAsync are caught here. They end the
+            // chain, and onDone is not called.
+            mapPack.loadAsync()
         } catch (e: Exception) {
             e.printStackTrace()
             e.message?.let { app.crashlytics.log(it) }
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(
-                "We encountered an issue trying to load the map. This error has been reported and we are working to make it better."
-            )
-                .setNeutralButton(android.R.string.ok) { _, _ ->
-                    finish()
-                }
-            builder.create()
-            builder.show()
-        }
+            showMapLoadError()
+        }
+    }
+
+    private fun showMapLoadError() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(
+            "We encountered an issue trying to load the map. This error has been reported and we are working to make it better."
+        )
+            .setNeutralButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+        builder.create()
+        builder.show()
     }
 
     /**
@@ -299,6 +299,41 @@
         intent.putExtra("isUAlert", alertBool)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Copies a map package from assets to target. The bytes go to a .part file that is renamed only
+     * when it is complete, so target never holds an unfinished copy.
+     */
+    private fun copyMapPackageFromAssets(assetName: String, target: File) {
+        val partFile = File(cacheDir, "$assetName.part")
+        try {
+            assets.open(assetName).use { input ->
+                partFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("could not rename $partFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise frees the space of a failed copy.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Overwrites a cached map package with a fresh copy. Returns false if that fails, so that the
+     * launch can continue with the package it already has.
+     */
+    private fun replaceMapPackage(assetName: String, mapPackFile: File): Boolean {
+        return try {
+            copyMapPackageFromAssets(assetName, mapPackFile)
+            Log.d("MainActivity", "cached $assetName failed to load; replaced it from assets")
+            true
+        } catch (e: Exception) {
+            Log.d("MainActivity", "could not replace cached $assetName: $e")
+            e.message?.let { app.crashlytics.log(it) }
+            false
+        }
     }
 
     /**
